Each group team's prefix is copied from Prefix exactly once, while the plugin starts. If a group prefix changes while the server is running, the teams keep the old tag until the next restart, and nothing in the plugin can apply the new values. Disabling the plugin also leaves every player on the plugin's private scoreboard, with a display name still built from a team prefix. Prefixes should be re-appliable at any time, including to online players. On disable, players should get back the server's normal scoreboard and their plain names.

Today onEnable does everything in one long run. It creates a fresh scoreboard in sb, registers the listener and the command executor, and registers twenty-five group teams plus an error team. Then it sets each group team's prefix from the matching static field Prefix.preg1 to Prefix.preg25, using a null value as an empty prefix. Last, it logs, rewrites four descriptive config entries and saves the configuration. The comment in front of the prefix blocks states the limitation plainly: each prefix is copied once, at enable time, from whatever Prefix holds then, and the method never rereads it.

That is the gap. The preg fields are public statics, so they are probably updated while the server runs, for example when the prefix command stores a new group prefix. Any such change never reaches the teams. All the prefix-setting logic sits inside onEnable, so no other code can reach it without running the whole start-up again, including creating a new scoreboard. We also know the listener builds display names as Main.sb.getTeam(team).getPrefix() + p.getName() + "§r". So a stale team prefix also means stale chat names.

The second gap is at shutdown. onDisable only logs, and its comment says so. Players who were put on sb via setScoreboard keep that scoreboard after the plugin stops, and their display names still carry the prefix. The listener that would maintain these is unregistered by then, so the state is frozen and orphaned until they reconnect.

I want the prefix assignment to live in its own public static method, refreshPrefixes, which onEnable calls at the point where the blocks run today. Other classes can call the same method whenever a group prefix changes. I keep the twenty-five null-checking blocks exactly as they are and move them into that method rather than folding them into a loop. The fields are twenty-five separately named statics in another class. Gathering them into an array would only spread the same twenty-five references somewhere else, and it would make a much larger disturbance for no behavioural gain. The error team's fixed prefix goes into the method too. Setting it again is harmless, and it keeps every team prefix in one place.

To split the method at minimal cost, I leave the short tail of onEnable where it is, just after the call. That tail is the start message, the four config entries, the save and the isEnabled report. The long prefix blocks then open the new method instead. The order of effects inside onEnable does not change: teams are registered, prefixes are set, then the console message appears and the configuration is written and saved. The swallowed save exception and the isEnabled check stay unchanged.

Re-applying the team prefix alone is not enough for players who are already in a team. Their display name was fixed when the listener added them, so it would keep the old tag. refreshPrefixes therefore ends with a pass over the online players. For each one whose team on sb is found through getPlayerTeam, it rebuilds the display name in the same form the listener uses: team prefix, name, "§r". I use getPlayerTeam with the Player rather than an entry-name lookup because the listener adds players with addPlayer(p). That is the same older, player-based part of the Bukkit team API. Looping over Bukkit.getOnlinePlayers with a for-each also compiles whether that call returns an array or a collection.

At enable time the pass is a no-op in practice. On a fresh start nobody is online. After a reload, online players are still on the previous scoreboard object, so getPlayerTeam on the new sb returns null for them and their names are left alone. Start-up behaviour therefore stays what it is today.

While the team registration is being reorganised, I also replace the twenty-five literal registerNewTeam calls with a loop up to a constant GROUPS of 25. The loop uses a small helper, groupTeam, that builds the zero-padded name. The helper pads the number with zeros to four characters by string concatenation instead of String.format. That keeps the result independent of the default locale's digit characters, so the names stay byte-for-byte what they are now. For group 2, the present line registers "0002group2", and groupTeam(2) gives "0002" + "group" + "2", the same "0002group2". For group 25 both give "0025group25". The loop runs from 1 to GROUPS inclusive, so the teams are registered in the same order as before, and "0026fehler" still follows them from its own literal line. The existing comment about zero-padding and sort order stays true and stays in place. The prefix blocks keep their literal team names, so those lookups still resolve to the teams the loop creates.

onDisable keeps its log line first. After it, when sb is not null, it walks the online players and picks out those whose current scoreboard is sb. The null check matters because sb stays null if onEnable failed before creating it, and no player can be on a scoreboard that was never made. For each of those players, if they belong to a team on sb, their display name goes back to their plain name. Then their scoreboard is set to the server's main scoreboard. The identity comparison with == is deliberate. I only want to touch players this plugin put on its scoreboard, not players that some other plugin moved to its own. The configuration is still left untouched, and the javadoc says exactly that in place of the old "only logs" line.

Three comments become false and need rewriting. The one before the prefix blocks no longer holds, because the blocks can run again, so it now describes re-application and keeps the note about null becoming an empty prefix. The onDisable javadoc is replaced. The file header gains a sentence about re-application and the scoreboard hand-back. Its claim that sb stays null until onEnable has run remains true, since onDisable does not clear it.

A worked example of the new behaviour: suppose Prefix.preg3 is null while the plugin enables, and later becomes "§aVIP §7| ". Under the present lines, team 0003group3 keeps the empty prefix until the next start. A player in that team keeps a display name of just their name followed by "§r". Under the new lines, a call to refreshPrefixes sets the team prefix to "§aVIP §7| ", and the same player's display name becomes "§aVIP §7| " followed by their name and "§r". A second example is shutdown. Today a player on sb keeps that scoreboard and their prefixed name after the plugin stops. With the change they are back on the main scoreboard with their plain name.

There are edge cases to note. refreshPrefixes depends on sb and on the teams existing, so it is only meaningful after onEnable has run, and the javadoc says so rather than hiding a failure. A player on sb who is not in any team is moved back to the main scoreboard on disable, but their display name is not changed, because the plugin never set it. Whether the command handler should call the new method after storing a prefix is a follow-up outside this class. What the rest of the program uses today keeps working: sb, prefix and noperm keep their names and values, and the team names are unchanged.

A test should pin down that groupTeam produces "0001group1" for 1, "0010group10" for 10 and "0025group25" for 25, and that after onEnable the scoreboard holds exactly the same twenty-six teams as before. It should also check three behaviours. Changing a preg field and calling refreshPrefixes updates both the team prefix and the display name of a player in that team. A null preg field gives an empty prefix. After onDisable, a player who was on sb reports the main scoreboard and their plain name.

@@ -3,13 +3,16 @@
  * teams, gives the first twenty-five the group prefixes held in Prefix, and registers the Prefix
  * listener and the prefix command. It then writes descriptive entries into the shared prefix
  * configuration and saves it. The message strings are read by the command handler, and sb stays
- * null until onEnable has run.
+ * null until onEnable has run. The team prefixes can be applied again at any later time, and on
+ * disable every player on this scoreboard is handed back to the server's main one.
  */
 package de.pelnovia.zockerp_.PPC;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class Main extends JavaPlugin {
 
@@ -23,6 +26,22 @@
 	 */
 	public static String prefix = "§7[§cPrefix§7]";
 	public static String noperm = "§7[§cPrefix§7] §7Dazu hast du keine Rechte!";
+	
+	/**
+	 * Number of group teams registered on sb, named by groupTeam from 1 up to this value.
+	 */
+	public static final int GROUPS = 25;
+	
+	/**
+	 * Team name for a group number, zero-padded to four digits: 2 gives 0002group2.
+	 */
+	public static String groupTeam(int group) {
+		String number = String.valueOf(group);
+		while(number.length() < 4) {
+			number = "0" + number;
+		}
+		return number + "group" + group;
+	}
 	
 	@Override
 	public void onEnable() {
@@ -39,190 +58,14 @@
 		// Names are zero-padded so that sorting them as text follows the group number: 0002group2
 		// sorts before 0010group10, whereas group2 would sort after group10. registerNewTeam
 		// throws if a name is already taken, which cannot happen on this fresh scoreboard.
-		sb.registerNewTeam("0001group1");
-		sb.registerNewTeam("0002group2");
-		sb.registerNewTeam("0003group3");
-		sb.registerNewTeam("0004group4");
-		sb.registerNewTeam("0005group5");
-		sb.registerNewTeam("0006group6");
-		sb.registerNewTeam("0007group7");
-		sb.registerNewTeam("0008group8");
-		sb.registerNewTeam("0009group9");
-		sb.registerNewTeam("0010group10");
-		sb.registerNewTeam("0011group11");
-		sb.registerNewTeam("0012group12");
-		sb.registerNewTeam("0013group13");
-		sb.registerNewTeam("0014group14");
-		sb.registerNewTeam("0015group15");
-		sb.registerNewTeam("0016group16");
-		sb.registerNewTeam("0017group17");
-		sb.registerNewTeam("0018group18");
-		sb.registerNewTeam("0019group19");
-		sb.registerNewTeam("0020group20");
-		sb.registerNewTeam("0021group21");
-		sb.registerNewTeam("0022group22");
-		sb.registerNewTeam("0023group23");
-		sb.registerNewTeam("0024group24");
-		sb.registerNewTeam("0025group25");
+		for(int i = 1; i <= GROUPS; i++) {
+			sb.registerNewTeam(groupTeam(i));
+		}
 		// An extra team after the 25 groups; further down it gets a fixed prefix rather than one
 		// taken from a group.
 		sb.registerNewTeam("0026fehler");
 		
-		// Each group's prefix is copied once, at enable time, from the value Prefix holds then;
-		// this method never rereads it. A null value becomes an empty prefix, so that team shows
-		// no tag.
-		if(Prefix.preg1 == null) {
-			sb.getTeam("0001group1").setPrefix("");
-		} else {
-			sb.getTeam("0001group1").setPrefix(Prefix.preg1);
-		}
-		
-		if(Prefix.preg2 == null) {
-			sb.getTeam("0002group2").setPrefix("");
-		} else {
-			sb.getTeam("0002group2").setPrefix(Prefix.preg2);
-		}
-		
-		if(Prefix.preg3 == null) {
-			sb.getTeam("0003group3").setPrefix("");
-		} else {
-			sb.getTeam("0003group3").setPrefix(Prefix.preg3);
-		}
-		
-		if(Prefix.preg4 == null) {
-			sb.getTeam("0004group4").setPrefix("");
-		} else {
-			sb.getTeam("0004group4").setPrefix(Prefix.preg4);
-		}
-		
-		if(Prefix.preg5 == null) {
-			sb.getTeam("0005group5").setPrefix("");
-		} else {
-			sb.getTeam("0005group5").setPrefix(Prefix.preg5);
-		}
-		
-		if(Prefix.preg6 == null) {
-			sb.getTeam("0006group6").setPrefix("");
-		} else {
-			sb.getTeam("0006group6").setPrefix(Prefix.preg6);
-		}
-		
-		if(Prefix.preg7 == null) {
-			sb.getTeam("0007group7").setPrefix("");
-		} else {
-			sb.getTeam("0007group7").setPrefix(Prefix.preg7);
-		}
-		
-		if(Prefix.preg8 == null) {
-			sb.getTeam("0008group8").setPrefix("");
-		} else {
-			sb.getTeam("0008group8").setPrefix(Prefix.preg8);
-		}
-		
-		if(Prefix.preg9 == null) {
-			sb.getTeam("0009group9").setPrefix("");
-		} else {
-			sb.getTeam("0009group9").setPrefix(Prefix.preg9);
-		}
-		
-		if(Prefix.preg10 == null) {
-			sb.getTeam("0010group10").setPrefix("");
-		} else {
-			sb.getTeam("0010group10").setPrefix(Prefix.preg10);
-		}
-		
-		if(Prefix.preg11 == null) {
-			sb.getTeam("0011group11").setPrefix("");
-		} else {
-			sb.getTeam("0011group11").setPrefix(Prefix.preg11);
-		}
-		
-		if(Prefix.preg12 == null) {
-			sb.getTeam("0012group12").setPrefix("");
-		} else {
-			sb.getTeam("0012group12").setPrefix(Prefix.preg12);
-		}
-		
-		if(Prefix.preg13 == null) {
-			sb.getTeam("0013group13").setPrefix("");
-		} else {
-			sb.getTeam("0013group13").setPrefix(Prefix.preg13);
-		}
-		
-		if(Prefix.preg14 == null) {
-			sb.getTeam("0014group14").setPrefix("");
-		} else {
-			sb.getTeam("0014group14").setPrefix(Prefix.preg14);
-		}
-		
-		if(Prefix.preg15 == null) {
-			sb.getTeam("0015group15").setPrefix("");
-		} else {
-			sb.getTeam("0015group15").setPrefix(Prefix.preg15);
-		}
-		
-		if(Prefix.preg16 == null) {
-			sb.getTeam("0016group16").setPrefix("");
-		} else {
-			sb.getTeam("0016group16").setPrefix(Prefix.preg16);
-		}
-		
-		if(Prefix.preg17 == null) {
-			sb.getTeam("0017group17").setPrefix("");
-		} else {
-			sb.getTeam("0017group17").setPrefix(Prefix.preg17);
-		}
-		
-		if(Prefix.preg18 == null) {
-			sb.getTeam("0018group18").setPrefix("");
-		} else {
-			sb.getTeam("0018group18").setPrefix(Prefix.preg18);
-		}
-		
-		if(Prefix.preg19 == null) {
-			sb.getTeam("0019group19").setPrefix("");
-		} else {
-			sb.getTeam("0019group19").setPrefix(Prefix.preg19);
-		}
-		
-		if(Prefix.preg20 == null) {
-			sb.getTeam("0020group20").setPrefix("");
-		} else {
-			sb.getTeam("0020group20").setPrefix(Prefix.preg20);
-		}
-		
-		if(Prefix.preg21 == null) {
-			sb.getTeam("0021group21").setPrefix("");
-		} else {
-			sb.getTeam("0021group21").setPrefix(Prefix.preg21);
-		}
-		
-		if(Prefix.preg22 == null) {
-			sb.getTeam("0022group22").setPrefix("");
-		} else {
-			sb.getTeam("0022group22").setPrefix(Prefix.preg22);
-		}
-		
-		if(Prefix.preg23 == null) {
-			sb.getTeam("0023group23").setPrefix("");
-		} else {
-			sb.getTeam("0023group23").setPrefix(Prefix.preg23);
-		}
-		
-		if(Prefix.preg24 == null) {
-			sb.getTeam("0024group24").setPrefix("");
-		} else {
-			sb.getTeam("0024group24").setPrefix(Prefix.preg24);
-		}
-		
-		if(Prefix.preg25 == null) {
-			sb.getTeam("0025group25").setPrefix("");
-		} else {
-			sb.getTeam("0025group25").setPrefix(Prefix.preg25);
-		}
-		
-		// Fixed red error tag, the same on every start and independent of the configuration.
-		sb.getTeam("0026fehler").setPrefix("§cFehler §7| §c");		
+		refreshPrefixes();
 		
 		Bukkit.getConsoleSender().sendMessage(Main.prefix + " §bPlugin wird gestartet...");
 		
@@ -251,13 +94,199 @@
 	}
 	
 	/**
-	 * Only logs; the teams and the configuration are left as they are.
+	 * Copies the current group prefixes from Prefix onto the teams again and rebuilds the display
+	 * name of every online player who is in one of them. Needs onEnable to have run, since the
+	 * teams live on sb.
+	 */
+	public static void refreshPrefixes() {
+		
+		// Each call reads the values Prefix holds at that moment. A null value becomes an empty
+		// prefix, so that team shows no tag.
+		if(Prefix.preg1 == null) {
+			sb.getTeam("0001group1").setPrefix("");
+		} else {
+			sb.getTeam("0001group1").setPrefix(Prefix.preg1);
+		}
+		
+		if(Prefix.preg2 == null) {
+			sb.getTeam("0002group2").setPrefix("");
+		} else {
+			sb.getTeam("0002group2").setPrefix(Prefix.preg2);
+		}
+		
+		if(Prefix.preg3 == null) {
+			sb.getTeam("0003group3").setPrefix("");
+		} else {
+			sb.getTeam("0003group3").setPrefix(Prefix.preg3);
+		}
+		
+		if(Prefix.preg4 == null) {
+			sb.getTeam("0004group4").setPrefix("");
+		} else {
+			sb.getTeam("0004group4").setPrefix(Prefix.preg4);
+		}
+		
+		if(Prefix.preg5 == null) {
+			sb.getTeam("0005group5").setPrefix("");
+		} else {
+			sb.getTeam("0005group5").setPrefix(Prefix.preg5);
+		}
+		
+		if(Prefix.preg6 == null) {
+			sb.getTeam("0006group6").setPrefix("");
+		} else {
+			sb.getTeam("0006group6").setPrefix(Prefix.preg6);
+		}
+		
+		if(Prefix.preg7 == null) {
+			sb.getTeam("0007group7").setPrefix("");
+		} else {
+			sb.getTeam("0007group7").setPrefix(Prefix.preg7);
+		}
+		
+		if(Prefix.preg8 == null) {
+			sb.getTeam("0008group8").setPrefix("");
+		} else {
+			sb.getTeam("0008group8").setPrefix(Prefix.preg8);
+		}
+		
+		if(Prefix.preg9 == null) {
+			sb.getTeam("0009group9").setPrefix("");
+		} else {
+			sb.getTeam("0009group9").setPrefix(Prefix.preg9);
+		}
+		
+		if(Prefix.preg10 == null) {
+			sb.getTeam("0010group10").setPrefix("");
+		} else {
+			sb.getTeam("0010group10").setPrefix(Prefix.preg10);
+		}
+		
+		if(Prefix.preg11 == null) {
+			sb.getTeam("0011group11").setPrefix("");
+		} else {
+			sb.getTeam("0011group11").setPrefix(Prefix.preg11);
+		}
+		
+		if(Prefix.preg12 == null) {
+			sb.getTeam("0012group12").setPrefix("");
+		} else {
+			sb.getTeam("0012group12").setPrefix(Prefix.preg12);
+		}
+		
+		if(Prefix.preg13 == null) {
+			sb.getTeam("0013group13").setPrefix("");
+		} else {
+			sb.getTeam("0013group13").setPrefix(Prefix.preg13);
+		}
+		
+		if(Prefix.preg14 == null) {
+			sb.getTeam("0014group14").setPrefix("");
+		} else {
+			sb.getTeam("0014group14").setPrefix(Prefix.preg14);
+		}
+		
+		if(Prefix.preg15 == null) {
+			sb.getTeam("0015group15").setPrefix("");
+		} else {
+			sb.getTeam("0015group15").setPrefix(Prefix.preg15);
+		}
+		
+		if(Prefix.preg16 == null) {
+			sb.getTeam("0016group16").setPrefix("");
+		} else {
+			sb.getTeam("0016group16").setPrefix(Prefix.preg16);
+		}
+		
+		if(Prefix.preg17 == null) {
+			sb.getTeam("0017group17").setPrefix("");
+		} else {
+			sb.getTeam("0017group17").setPrefix(Prefix.preg17);
+		}
+		
+		if(Prefix.preg18 == null) {
+			sb.getTeam("0018group18").setPrefix("");
+		} else {
+			sb.getTeam("0018group18").setPrefix(Prefix.preg18);
+		}
+		
+		if(Prefix.preg19 == null) {
+			sb.getTeam("0019group19").setPrefix("");
+		} else {
+			sb.getTeam("0019group19").setPrefix(Prefix.preg19);
+		}
+		
+		if(Prefix.preg20 == null) {
+			sb.getTeam("0020group20").setPrefix("");
+		} else {
+			sb.getTeam("0020group20").setPrefix(Prefix.preg20);
+		}
+		
+		if(Prefix.preg21 == null) {
+			sb.getTeam("0021group21").setPrefix("");
+		} else {
+			sb.getTeam("0021group21").setPrefix(Prefix.preg21);
+		}
+		
+		if(Prefix.preg22 == null) {
+			sb.getTeam("0022group22").setPrefix("");
+		} else {
+			sb.getTeam("0022group22").setPrefix(Prefix.preg22);
+		}
+		
+		if(Prefix.preg23 == null) {
+			sb.getTeam("0023group23").setPrefix("");
+		} else {
+			sb.getTeam("0023group23").setPrefix(Prefix.preg23);
+		}
+		
+		if(Prefix.preg24 == null) {
+			sb.getTeam("0024group24").setPrefix("");
+		} else {
+			sb.getTeam("0024group24").setPrefix(Prefix.preg24);
+		}
+		
+		if(Prefix.preg25 == null) {
+			sb.getTeam("0025group25").setPrefix("");
+		} else {
+			sb.getTeam("0025group25").setPrefix(Prefix.preg25);
+		}
+		
+		// Fixed red error tag, the same on every start and independent of the configuration.
+		sb.getTeam("0026fehler").setPrefix("§cFehler §7| §c");		
+		
+		// Players already in a team keep the display name built when they were added; rebuild it
+		// in the same form so it carries the prefix just set on their team.
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			Team team = sb.getPlayerTeam(p);
+			if(team != null) {
+				p.setDisplayName(team.getPrefix() + p.getName() + "§r");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Hands every player still on sb back to the server's main scoreboard and gives players in a
+	 * team their plain name again; the configuration is left as it is.
 	 */
 	@Override
 	public void onDisable() {
 		
 		Bukkit.getConsoleSender().sendMessage(Main.prefix + " §cPlugin wird gestoppt...");		
 		
+		// sb is still null if onEnable stopped before creating it; then no player can be on it.
+		if(sb != null) {
+			for(Player p : Bukkit.getOnlinePlayers()) {
+				if(p.getScoreboard() == sb) {
+					if(sb.getPlayerTeam(p) != null) {
+						p.setDisplayName(p.getName());
+					}
+					p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+				}
+			}
+		}
+		
 	}
 	
 }
